The edit-screen test drives each picker (gender dialog, birthday screen, country list, save) inline in one long method. No other test can repeat a full pass without copying about forty lines. Nothing checks that a second edit which changes only the region leaves the earlier gender, birthday and country alone, though that is how a user typically revisits the screen. The country lookup also runs past the end of the list if the name is missing, and fails with an index error instead of naming the country. The pass should be reusable, that case covered, and a missing country reported clearly.

The first test does everything in one method. It builds the profile, clicks the modify button, and reuses the started intent to build the edit screen. It opens the gender dialog and picks male. It launches the birthday screen for result, returns it unchanged and feeds the result back through receiveResult on the edit screen's shadow. It does the same with the country picker, scanning for "Kenya". Then it types a region, calls onComplete directly with the save RippleView and checks the screen is finishing. The second test repeats a cut-down version of the gender pick and the save, without the dismissal or finishing checks.

The missing case is a second visit. A user who fills the profile once and later comes back to change a single field expects the other fields to come back as they left them. The second test covers a narrow form of this: after a gender-only save from a blank edit screen, the country code survives. No test opens the edit screen a second time from the profile, with everything already filled in, and saves a change to one field. Writing that test inline would copy the whole first pass again, so the pass has to be split into reusable pieces first.

I split it along the lines the method already follows. One helper opens the edit screen from the profile, clicking modify and reusing the started intent, and keeps the comment about reused extras. One picks male and asserts the dialog was dismissed. One returns the birthday screen untouched. One picks a country by name and returns the dialing code the picker sent back. One calls onComplete, idles and asserts the screen is finishing. The birthday and country helpers get the shadow with shadowOf(edit) instead of taking the ShadowActivity as a parameter. The first test held that shadow in a local, and fetching it again for the same activity should give the same shadow, so receiveResult still reaches the right screen.

I could have built a small fluent builder object holding the edit screen and its shadow. That would add a new type to a test file whose other tests are plain statements. Static helpers that take the activity match the style of the static imports from AccountTestSupport, such as register, type and idle, so I use them.

The country helper is where the current code is weakest. The loop starts at 0 and increments while the item at that position is not "Kenya". As the comment says, a missing name walks off the end and throws from getItemAtPosition. That error names neither the country nor the list. The new loop also stops when the position reaches list.getCount(). If the position equals the count afterwards, it calls fail with a message naming the country. This needs a static import of fail from org.junit.Assert, which the file already uses for assertEquals and friends. The comment above the loop said the loop "would run past the end and throw", which will no longer be true, so I rewrite it.

The header check stays in the helper. The assertion that position 0 is the section header "A" runs on every country pick, not only in the first test, which only tightens things. The helper now calls receiveResult before it returns the code, while the first test asserted "254" first. The order does not matter because the result intent is the same object either way. The first test now asserts assertEquals("254", pickCountry(edit, "Kenya")), so the dialing-code check is still there.

As an example, take a picker whose list starts with "A". Scanning for "Kenya" gives the same position as before, the item click happens at that position, and the call returns "254". Scanning for a name the list lacks, say "Atlantis", used to end in an index exception from the adapter once position passed the last row. Under the new loop the position stops at getCount(), the equality check with the count is true, and the test fails with "no country named Atlantis in the picker".

The new test goes between the two existing ones. It registers, runs a full first pass (male, birthday untouched, Kenya, region "Nairobi") and saves. Then it opens the edit screen from the profile again, types "Mombasa" into the region and saves. A freshly built profile must then show "Male", "1990-01-01", "Kenya" and "Mombasa". This relies on type replacing the field's text rather than appending to it. The helper lives in the support class and probably sets the text outright, since the first test types into a field that may already hold a value from the profile, but that still has to be checked. The test also relies on the second edit screen being filled from the profile's extras. The reused-intent comment suggests that is the point of reusing the started intent.

The birthday expectation works the same way as in the first test. Returning the age screen without turning a wheel sends back whatever date the edit screen passed in, and the first test already expects 1990-01-01 for a newly registered phone. The second pass never touches the birthday, so the same value must come through a second save. A regression where the edit screen sends a blank birthday when the field was not revisited would be caught here.

The second existing test becomes pickMale(edit) followed by save(edit). This adds two checks it did not have: the dialog is dismissed and the screen is finishing. Both hold in the first test with the same calls. The edit screen here is built with no intent, and the gender dialog and save button do not depend on extras as far as the first test shows, so these checks should hold too. The cc assertions and the sync that follows are unchanged. The idle that followed onComplete now happens inside save, so the ordering is the same.

The comments that sat inline move with the code. The note on onComplete standing in for a click and its ripple goes above the save helper. The note on picking a gender closing the dialog at once stays next to the dismissal assertion. The birthday comment moves to the call site in the first test, where it still ties the untouched return to the final 1990-01-01 check. The file header described two tests, so I update it to describe the region-only second pass as the second test and the gender-only save as the third, and to mention that each picker has its own helper.

Nothing outside the test class changes. The helpers are private and static, the existing test names stay, and every call they make was already made in the file in the same way: buildActivity with and without an intent, findViewById and performClick, getNextStartedActivityForResult, receiveResult, performItemClick, onComplete. The only new library calls are getCount on the ListView, which is part of the platform, and fail from org.junit.Assert.

What the suite pins down after this: a full pass is saved and shown, and a later pass that changes one field keeps the other three. The country code survives a gender-only save and a sync. Every country pick sees the "A" header first and fails by name if the country is absent.

@@ -3,8 +3,10 @@
  * birthday screen and a country list started for result, and a typed region. It then saves and
  * reopens the profile to check the values shown. Results are handed back by building the child
  * activity from the started intent, driving it, and passing its result intent to receiveResult on
- * the edit screen's shadow. A second test saves only a gender change and checks that the country
- * code survives both the save and a later profile sync.
+ * the edit screen's shadow; each picker is driven by its own helper so a pass can be repeated. A
+ * second test edits only the region on a second pass and checks the earlier picks are still shown.
+ * A third test saves only a gender change and checks that the country code survives both the save
+ * and a later profile sync.
  */
 package com.transsion.tudcui.activity.profile;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,53 +54,15 @@
     @Test
     public void editedGenderBirthdayCountryAndRegionAreSavedAndShownOnTheProfile() {
         register(newPhone(), "secret1");
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        idle();
-        profile.findViewById(R.id.personal_info_modify).performClick();
-        // The intent started by the modify button is reused, so the edit screen gets whatever
-        // extras the profile passed.
-        Intent open = shadowOf(profile).getNextStartedActivity();
-        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class, open).setup().get();
-        ShadowActivity screen = shadowOf(edit);
-
-        edit.findViewById(R.id.layout_gender).performClick();
-        Dialog genders = ShadowDialog.getLatestDialog();
-        genders.findViewById(R.id.rb_male).performClick();
-        // Picking a gender closes the dialog at once, with no separate confirm step.
-        assertTrue(shadowOf(genders).hasBeenDismissed());
-
-        edit.findViewById(R.id.layout_birthday).performClick();
-        ShadowActivity.IntentForResult birthday = screen.getNextStartedActivityForResult();
-        // Returning without turning a wheel sends back the date the edit screen passed in, and the
-        // final check expects 1990-01-01.
-        AgeActivity age = Robolectric.buildActivity(AgeActivity.class, birthday.intent).setup().get();
-        age.findViewById(R.id.age_return).performClick();
-        screen.receiveResult(birthday.intent, Activity.RESULT_OK, shadowOf(age).getResultIntent());
-
-        edit.findViewById(R.id.layout_country).performClick();
-        ShadowActivity.IntentForResult country = screen.getNextStartedActivityForResult();
-        PinnedSectionListActivity picker = Robolectric.buildActivity(PinnedSectionListActivity.class, country.intent).setup().get();
-        ListView list = picker.findViewById(R.id.country_list);
-        // Position 0 is the section header "A", not a country, so the list mixes headers and
-        // entries.
-        assertEquals("A", list.getItemAtPosition(0).toString());
-        // Kenya's position is found by scanning the list rather than fixed; if Kenya were missing,
-        // the loop would run past the end and throw.
-        int kenya = 0;
-        while (!"Kenya".equals(list.getItemAtPosition(kenya).toString())) {
-            kenya++;
-        }
-        list.performItemClick(null, kenya, kenya);
-        // The picker returns the dialing code "254" under countryCode.
-        assertEquals("254", shadowOf(picker).getResultIntent().getStringExtra("countryCode"));
-        screen.receiveResult(country.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
+        ProfileEditActivity edit = openEditFromProfile();
+        pickMale(edit);
+        // Returning the birthday screen without turning a wheel keeps the date the edit screen
+        // passed in, and the final check expects 1990-01-01.
+        returnBirthdayUntouched(edit);
+        // The picker returns the dialing code "254" for Kenya.
+        assertEquals("254", pickCountry(edit, "Kenya"));
         type(edit, R.id.edit_personal_info_region, "Nairobi");
-        // onComplete is called directly with the save RippleView, in place of a click and its
-        // ripple.
-        edit.onComplete((RippleView) edit.findViewById(R.id.edit_personal_info_save));
-        idle();
-        assertTrue(edit.isFinishing());
+        save(edit);
 
         ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         idle();
@@ -106,6 +71,30 @@
         assertEquals("1990-01-01", ((TextView) again.findViewById(R.id.personal_info_birthday)).getText().toString());
         assertEquals("Kenya", ((TextView) again.findViewById(R.id.personal_info_country)).getText().toString());
         assertEquals("Nairobi", ((TextView) again.findViewById(R.id.personal_info_region)).getText().toString());
+    }
+
+    @Test
+    public void savingOnlyTheRegionKeepsTheEarlierPicks() {
+        register(newPhone(), "secret1");
+        ProfileEditActivity first = openEditFromProfile();
+        pickMale(first);
+        returnBirthdayUntouched(first);
+        assertEquals("254", pickCountry(first, "Kenya"));
+        type(first, R.id.edit_personal_info_region, "Nairobi");
+        save(first);
+
+        // A second pass from the profile touches only the region, so every other field must come
+        // back as the first pass left it.
+        ProfileEditActivity second = openEditFromProfile();
+        type(second, R.id.edit_personal_info_region, "Mombasa");
+        save(second);
+
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        idle();
+        assertEquals("Male", ((TextView) again.findViewById(R.id.personal_info_gender)).getText().toString());
+        assertEquals("1990-01-01", ((TextView) again.findViewById(R.id.personal_info_birthday)).getText().toString());
+        assertEquals("Kenya", ((TextView) again.findViewById(R.id.personal_info_country)).getText().toString());
+        assertEquals("Mombasa", ((TextView) again.findViewById(R.id.personal_info_region)).getText().toString());
     }
 
     @Test
@@ -118,10 +107,8 @@
         assertNotNull(cc);
         // The edit screen is built here with no intent, unlike in the first test.
         ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
-        edit.findViewById(R.id.layout_gender).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rb_male).performClick();
-        edit.onComplete((RippleView) edit.findViewById(R.id.edit_personal_info_save));
-        idle();
+        pickMale(edit);
+        save(edit);
         assertEquals(cc, Account.getInstance().getProfile().getCc());
         // The same check after syncProfile and idle shows the code is not lost when the profile is
         // synced again.
@@ -129,4 +116,63 @@
         idle();
         assertEquals(cc, Account.getInstance().getProfile().getCc());
     }
+
+    private static ProfileEditActivity openEditFromProfile() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        idle();
+        profile.findViewById(R.id.personal_info_modify).performClick();
+        // The intent started by the modify button is reused, so the edit screen gets whatever
+        // extras the profile passed.
+        Intent open = shadowOf(profile).getNextStartedActivity();
+        return Robolectric.buildActivity(ProfileEditActivity.class, open).setup().get();
+    }
+
+    private static void pickMale(ProfileEditActivity edit) {
+        edit.findViewById(R.id.layout_gender).performClick();
+        Dialog genders = ShadowDialog.getLatestDialog();
+        genders.findViewById(R.id.rb_male).performClick();
+        // Picking a gender closes the dialog at once, with no separate confirm step.
+        assertTrue(shadowOf(genders).hasBeenDismissed());
+    }
+
+    private static void returnBirthdayUntouched(ProfileEditActivity edit) {
+        ShadowActivity screen = shadowOf(edit);
+        edit.findViewById(R.id.layout_birthday).performClick();
+        ShadowActivity.IntentForResult birthday = screen.getNextStartedActivityForResult();
+        AgeActivity age = Robolectric.buildActivity(AgeActivity.class, birthday.intent).setup().get();
+        age.findViewById(R.id.age_return).performClick();
+        screen.receiveResult(birthday.intent, Activity.RESULT_OK, shadowOf(age).getResultIntent());
+    }
+
+    private static String pickCountry(ProfileEditActivity edit, String name) {
+        ShadowActivity screen = shadowOf(edit);
+        edit.findViewById(R.id.layout_country).performClick();
+        ShadowActivity.IntentForResult country = screen.getNextStartedActivityForResult();
+        PinnedSectionListActivity picker = Robolectric.buildActivity(PinnedSectionListActivity.class, country.intent).setup().get();
+        ListView list = picker.findViewById(R.id.country_list);
+        // Position 0 is the section header "A", not a country, so the list mixes headers and
+        // entries.
+        assertEquals("A", list.getItemAtPosition(0).toString());
+        // The country's position is found by scanning the list rather than fixed; a missing name
+        // fails with that name instead of running past the end.
+        int position = 0;
+        while (position < list.getCount() && !name.equals(list.getItemAtPosition(position).toString())) {
+            position++;
+        }
+        if (position == list.getCount()) {
+            fail("no country named " + name + " in the picker");
+        }
+        list.performItemClick(null, position, position);
+        Intent result = shadowOf(picker).getResultIntent();
+        screen.receiveResult(country.intent, Activity.RESULT_OK, result);
+        // The picker returns the dialing code under countryCode.
+        return result.getStringExtra("countryCode");
+    }
+
+    // onComplete is called directly with the save RippleView, in place of a click and its ripple.
+    private static void save(ProfileEditActivity edit) {
+        edit.onComplete((RippleView) edit.findViewById(R.id.edit_personal_info_save));
+        idle();
+        assertTrue(edit.isFinishing());
+    }
 }
